The polling waits in the message tests do more work each round than they need to. The position and message-body waits look the same view up again and copy its text into a fresh string on every round. The wait for the author's own reply searches the "replies" rows twice per round once the row exists. The board test also builds the same list row twice.

Each round of a wait should do only the work its condition needs, so these tests run faster as rows and polls grow. Every check must stay the same, and none may be loosened.

These tests spend most of their time inside `waitFor` loops. The test server answers asynchronously, so the compose and details helpers open a screen and then poll a condition until the UI or the server rows catch up. Whatever sits inside those lambdas runs once per polling round rather than once per test. That makes it the hot path of this class, and it is where I want to trim.

The `compose` helper opens `SendMessageAct` and waits until `tv_position` shows text. Each round it calls `a.findViewById(R.id.tv_position)`, casts to `TextView`, and calls `getText().toString().isEmpty()`. The lookup walks the view hierarchy from the decor view every time. The `toString()` copies whatever the field holds into a new `String` just to test whether it is empty. `details` has the same shape: each round it finds `tv_content` again and compares `content.equals(...getText().toString())`, again copying the text first.

The view never changes identity between rounds. It comes from the layout inflated when the activity is created, and that has probably happened by the time `open` returns. The test file already relies on that: it keeps `ListView` references such as `mine` and `lv` outside their lambdas and polls `count` on them. So I look the view up once, before the wait, into a local `position` or `body`.

Inside the lambda I use only cheap, allocation-free calls. For the position that is `position.length() > 0`; `TextView.length()` reports the length of the current text, which means exactly the same as `!getText().toString().isEmpty()`. For the body it is `content.contentEquals(body.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the `CharSequence` without building an intermediate `String`, and it gives the same answer as the old `equals` on the copy.

An example shows the equivalence. With `content` = "东门今晚有车友聚会" and the body still empty, the old lambda makes an empty string and `equals` returns false; the new one sees lengths 9 and 0 and returns false. Once the text arrives, both return true. `compose("  ")` in `emptyMessageIsRefused` still waits for a non-empty position first and only then types the blank content and clicks send. The toast and row-count checks there see exactly the same sequence as before.

The heaviest poll is the last wait in `postMessageWithPhotoCommentAndAuthorAnswers`. To avoid a `NullPointerException` while the author's row does not exist yet, it calls `server.State.find(rows("replies"), "userId", author.get("guid"))`, tests it for null, and then calls the same `find` again to read `content`. When no row matches, that is one scan per round. Once a row matches, it is two scans plus two `rows("replies")` calls per round. `find` is probably a linear search over the table, so the second scan is pure waste that grows with the number of replies.

The file already uses this find-then-read pattern, and other tests will want it too. So I add a small private helper, `fieldOf(table, key, value, field)`, which calls `find` once and returns null when nothing matches, otherwise the field's value. The final wait becomes `"我也去".equals(fieldOf("replies", "userId", author.get("guid"), "content"))`.

`equals` on a null argument returns false, so the wait keeps polling until the row appears, exactly as the ternary did. The value parameter is declared as `Object`, because the existing call passes `author.get("guid")`, which is an `Object` taken from the login map. The call into `find` is therefore the same call the file already makes. The comment above that wait describes why the null check exists, and I reword it so it says the helper yields null until the row exists and searches the rows only once per round.

A cheaper option would be to drop the null guard and rely on `waitFor` to swallow exceptions. I do not know that it does. The file's own comment says the guard is there to keep the wait from throwing, so it probably does not. Another option would be to wait on `rows("replies").size()` first and then look the row up once. That changes the condition from "the author's row carries this content" to "some row count changed", which loosens the check, and I will not loosen it.

In `messageBoardShowsMessagesWithinRadius`, the second row is built twice: once to read `tv_info` and once to read `tv_ReplyCount`. `row(lv, i)` probably asks the adapter for a fresh view each time, which means inflating and binding a whole row layout. I build it once into a local `second` and read both fields from it. The assertions stay the same: "东华门附近有免费停车位" and "1". The later `row(lv, 1)` after widening the radius must stay a fresh call, because by then the list holds three items and the middle one is a different message. The first test calls `row(mine, 0)` once and `row(lv, 0)` once outside the answer wait, so nothing there needs changing.

I leave one poll as it is: the wait for "回复:晚上八点" in the first row. Its `count(lv) > 0 &&` already short-circuits the cheap case. The answer arriving does not change the count, so the row really has to be rebuilt each round to see the new text. The `comment.get("answer")` wait is a plain map read and is already cheap.

There are two edge cases. First, a cached view goes stale if an activity calls `setContentView` again after creation. These screens probably inflate once in `onCreate`, and the list references already held across waits depend on that too. Second, the `fieldOf` result on an absent row must stay null rather than throw, which the null branch handles. The existing tests exercise every changed path: `compose` with both real and blank content, `details` twice with the same body, the author-reply wait, and the board's second row. So their passing with unchanged assertions is the check that the behaviour is preserved.

@@ -35,22 +35,34 @@
 
     private SendMessageAct compose(String content) {
         // Waits for the position text, so the post is sent only after the location is shown.
+        // The view is looked up once; each polling round only reads its current text length.
         SendMessageAct a = open(SendMessageAct.class, null);
-        waitFor(() -> !((TextView) a.findViewById(R.id.tv_position)).getText().toString().isEmpty());
+        TextView position = a.findViewById(R.id.tv_position);
+        waitFor(() -> position.length() > 0);
         ((EditText) a.findViewById(R.id.ed_info)).setText(content);
         a.findViewById(R.id.btn_right_title).performClick();
         return a;
     }
 
     private MessageDetailsAct details(String id, String content) {
+        // The body view is looked up once and compared in place, without copying its text each
+        // round.
         MessageDetailsAct d = open(MessageDetailsAct.class, new Intent().putExtra("id", id));
-        waitFor(() -> content.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString()));
+        TextView body = d.findViewById(R.id.tv_content);
+        waitFor(() -> content.contentEquals(body.getText()));
         return d;
     }
 
     private void reply(MessageDetailsAct d, String text) {
         ((EditText) d.findViewById(R.id.ed_sendmessage)).setText(text);
         d.findViewById(R.id.btn_sendReply).performClick();
+    }
+
+    private Object fieldOf(String table, String key, Object value, String field) {
+        // One search per call, so a wait polling this scans the table once per round; null until a
+        // matching row exists.
+        Map<String, Object> found = server.State.find(rows(table), key, value);
+        return found == null ? null : found.get(field);
     }
 
     @Test
@@ -99,10 +111,9 @@
         // rather than as an answer.
         d.findViewById(R.id.rl_zhezhao).performClick();
         reply(d, "我也去");
-        // find returns null until the author's row exists, so the null check keeps the wait from
-        // throwing.
-        waitFor(() -> "我也去".equals(server.State.find(rows("replies"), "userId", author.get("guid")) == null ? null
-                : server.State.find(rows("replies"), "userId", author.get("guid")).get("content")));
+        // fieldOf gives null until the author's row exists, so the wait neither throws nor searches
+        // the rows twice per round.
+        waitFor(() -> "我也去".equals(fieldOf("replies", "userId", author.get("guid"), "content")));
     }
 
     @Test
@@ -148,8 +159,10 @@
         // passes id 501.
         waitFor(() -> count(lv) == 2);
         assertEquals("欢迎来到附近消息，文明发言", text(row(lv, 0), R.id.tv_info));
-        assertEquals("东华门附近有免费停车位", text(row(lv, 1), R.id.tv_info));
-        assertEquals("1", text(row(lv, 1), R.id.tv_ReplyCount));
+        // row may build a fresh view on each call, so the second row is built once for both checks.
+        View second = row(lv, 1);
+        assertEquals("东华门附近有免费停车位", text(second, R.id.tv_info));
+        assertEquals("1", text(second, R.id.tv_ReplyCount));
 
         a.findViewById(R.id.tv_title).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
